The site type codes 1 to 4 are written out in several places that must agree. Each GasType carries its code as a number and again as text. Its display name is repeated as the adapter name. getBitmapId has its own switch over the same four numbers. Adding or renumbering a site type today means touching all of these, and a missed spot quietly gives the wrong marker.

The codes and names should live in GasType alone, and marker lookup should follow from them. Every type/level pair must keep its current drawable, and unknown codes must still fall back to the key-enterprise set.

Today getBitmapId turns the integer type into one of four private entity fields (keyEnt, genEnt, conEnt, restaurant) with a switch. Case 1 picks keyEnt, 2 genEnt, 3 conEnt, 4 restaurant, and the default branch falls back to keyEnt. Then a three-way if chooses the level-1, level-2 or level-0 drawable. The same four codes already exist as the level field of GasType. Each entity field is built with its GasType constant, so the switch restates a mapping that the enum and the entities already know.

The enum has more repetition of its own. Each constant passes four values: the code, the name, an adapter name that is the same string as the name, and serMsg, which is just the code written as text. Its own comment says so: serMsg holds the same number as text. Nothing in the constants differs from what could be derived from the first two arguments. So every constant carries two values that can drift from the others without anyone noticing.

The cause is that the code knows the type in three places: the enum constant, the switch in getBitmapId, and the field a case assigns. Only convention keeps them in step. Adding a fifth site type means a new constant with four matching arguments, a new entity field and a new case. Forgetting the case would not fail at all. It would silently fall into default and draw the key-enterprise marker.

I want GasType to be the single place that knows a code. I will add a static lookup on the enum that walks values() and returns the constant whose level equals the given integer. If no constant matches, it returns KEY_ENT, which copies the default branch of the old switch exactly. The four entity fields become an EnumMap keyed by GasType. It is filled in an instance initializer through a small private register helper, so each type's drawables are named once and the entity's type is the map key. getBitmapId then reduces to one line: look up the type, then get its entity. The level chain after it stays as it is.

I considered a switch over GasType instead of a map. It would still list every constant by hand in getBitmapId, so it only moves the duplication. I also considered putting the drawable ids into the enum constructor and building entities in a loop over values(). That would tie the enum to marker resources, and it still needs per-constant arguments. The register calls keep the drawables next to the bitmap code where they live now. Resolving ids by resource name at runtime through the resource lookup by name is out: it trades compile-checked R constants for strings.

For the enum, I will shrink the constructor to (level, name). It sets adapterName to name and serMsg to String.valueOf(level). The four constants become KEY_ENT(1, "重点企业") and so on, with the names unchanged character for character. Enum constructors are private, so no other code depends on the four-argument form. The getters getLevel, getName, getAdapterName and getSerMsg keep their signatures and return the same strings as before. For RESTAURANT, getSerMsg still gives "4" and getAdapterName still gives "餐饮". The enum comment that refers to "the switch in getBitmapId" will be wrong once the switch is gone, so I will rewrite it to describe the lookup and the derived fields.

Take type 3 with level 2 as an example. Today the switch hits case 3, picks conEnt, and level 2 gives getLevel2Src, which is mar_con_2. Afterwards the lookup returns CONSTRUCTION, the map gives the entity registered with mar_con_0, mar_con_1 and mar_con_2, and level 2 again yields mar_con_2.

Now take type 7 with level 0. Today the default branch picks keyEnt and the else branch gives mar_ken_0. Afterwards no constant has level 7, so the lookup returns KEY_ENT and the result is again mar_ken_0. Type 0 and negative codes go the same way.

The map is keyed by the enum itself, so the type stored in each entity and its key cannot disagree. One new risk appears. If someone later adds a GasType constant but no register call, entities.get returns null and the level chain throws a NullPointerException. The old code would have shown the wrong marker instead. I think failing loudly is the better outcome, but it is worth a test. Field order matters too: the map field is declared before the initializer block, so it exists when register runs. Both are per-instance, like the old fields, so getInstance creating a fresh object each call works as it does now.

The caller in the draw-point presenter only uses getInstance, getBitmap, getWidth and getHeight. None of these change. getBitmap still calls getBitmapId and decodes through the application context. width and height keep their defaults of 88 and 96. The Kotlin entity class still receives a GasType and three drawable ints in the same order, and its type property keeps its declared type.

The new code needs java.util.EnumMap and java.util.Map, so I add those imports after the existing com imports. The register helper calls only the existing GasSouBitmapEntity constructor. The lookup uses values() and the level field, both already in the enum. No resource, protocol or stored value changes. serMsg is probably sent to a server, which is why it must come out as exactly "1" to "4", and String.valueOf does that.

A unit test should pin down getBitmapId for all four types against levels 0, 1 and 2. It should also cover level 3 and level -1, which must give the level-0 drawable, and type codes 0, 5 and 7, which must give the key-enterprise drawables. The R ids are plain constants, so this needs no decode. A second test should check, for every GasType, that getSerMsg equals String.valueOf(getLevel()), that getAdapterName equals getName, and that getBitmapId with that type's level returns a non-zero id. That last check catches a constant added without a register call.

@@ -11,6 +11,9 @@
 
 import com.solsavel.wisdomcity.R;
 import com.solsavel.wisdomcity.context.ApplicationData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GasSouBitmap {
 static GasSouBitmap instance;
@@ -56,26 +59,10 @@
     }
 
     public int getBitmapId(int type, int level) {
-        GasSouBitmapEntity entity;
         // Type codes 1 to 4 map to key enterprise, general enterprise, construction site and
-        // restaurant; any other code, such as 0 or 7, uses the key-enterprise set.
-        switch (type) {
-            case 1:
-                entity = keyEnt;
-                break;
-            case 2:
-                entity = genEnt;
-                break;
-            case 3:
-                entity = conEnt;
-                break;
-            case 4:
-                entity = restaurant;
-                break;
-            default:
-                entity = keyEnt;
-                break;
-        }
+        // restaurant through GasType.fromLevel; any other code, such as 0 or 7, uses the
+        // key-enterprise set.
+        GasSouBitmapEntity entity = entities.get(GasType.fromLevel(type));
         int bitmapId = 0;
         // Only 1 and 2 choose their own drawables; every other level, such as 0, 3 or -1, gives
         // the level-0 drawable. For example, type 3 with level 2 gives mar_con_2.
@@ -90,16 +77,25 @@
     }
 
     /**
-     * Each entity holds its type and the drawables for levels 0, 1 and 2, in that order.
+     * One entity per GasType, each holding its type and the drawables for levels 0, 1 and 2, in
+     * that order.
      */
-    private GasSouBitmapEntity keyEnt = new GasSouBitmapEntity(GasType.KEY_ENT,
-            R.drawable.mar_ken_0, R.drawable.mar_ken_1, R.drawable.mar_ken_2);
-    private GasSouBitmapEntity genEnt = new GasSouBitmapEntity(GasType.GENERAL_ENT,
-            R.drawable.mar_oen_0, R.drawable.mar_oen_1, R.drawable.mar_oen_2);
-    private GasSouBitmapEntity conEnt = new GasSouBitmapEntity(GasType.CONSTRUCTION,
-            R.drawable.mar_con_0, R.drawable.mar_con_1, R.drawable.mar_con_2);
-    private GasSouBitmapEntity restaurant = new GasSouBitmapEntity(GasType.RESTAURANT,
-            R.drawable.mar_res_0, R.drawable.mar_res_1, R.drawable.mar_res_2);
+    private final Map<GasType, GasSouBitmapEntity> entities = new EnumMap<>(GasType.class);
+
+    {
+        register(GasType.KEY_ENT,
+                R.drawable.mar_ken_0, R.drawable.mar_ken_1, R.drawable.mar_ken_2);
+        register(GasType.GENERAL_ENT,
+                R.drawable.mar_oen_0, R.drawable.mar_oen_1, R.drawable.mar_oen_2);
+        register(GasType.CONSTRUCTION,
+                R.drawable.mar_con_0, R.drawable.mar_con_1, R.drawable.mar_con_2);
+        register(GasType.RESTAURANT,
+                R.drawable.mar_res_0, R.drawable.mar_res_1, R.drawable.mar_res_2);
+    }
+
+    private void register(GasType type, int level0Src, int level1Src, int level2Src) {
+        entities.put(type, new GasSouBitmapEntity(type, level0Src, level1Src, level2Src));
+    }
 
 
 
@@ -109,19 +105,20 @@
      * */
     public enum GasType {
         /**
-         * The level field holds 1 to 4, the same codes the switch in getBitmapId accepts, and
-         * serMsg holds the same number as text.
+         * The level field holds 1 to 4, the same codes getBitmapId accepts through fromLevel.
+         * adapterName repeats name and serMsg holds the level as text, so both are derived in
+         * the constructor.
          */
-        KEY_ENT(1, "重点企业", "重点企业", "1"),
-        GENERAL_ENT(2, "一般企业", "一般企业", "2"),
-        CONSTRUCTION(3, "工地", "工地", "3"),
-        RESTAURANT(4, "餐饮", "餐饮", "4");
+        KEY_ENT(1, "重点企业"),
+        GENERAL_ENT(2, "一般企业"),
+        CONSTRUCTION(3, "工地"),
+        RESTAURANT(4, "餐饮");
 
-        GasType(int level, String name, String adapterName, String serMsg) {
+        GasType(int level, String name) {
             this.level = level;
             this.name = name;
-            this.adapterName = adapterName;
-            this.serMsg = serMsg;
+            this.adapterName = name;
+            this.serMsg = String.valueOf(level);
         }
 
         int level;
@@ -144,5 +141,18 @@
         public String getSerMsg() {
             return serMsg;
         }
+
+        /**
+         * Finds the type whose level equals the given code; any other code, such as 0 or 7,
+         * gives KEY_ENT.
+         */
+        public static GasType fromLevel(int level) {
+            for (GasType gasType : values()) {
+                if (gasType.level == level) {
+                    return gasType;
+                }
+            }
+            return KEY_ENT;
+        }
     }
 }
